The click-read preview tests check the header count after a tap, but they barely check which words the count stands for. On a book page opened from the hub, only the middle word is ever tapped, and nothing confirms that it is selected again once it is taken back in, or that its neighbours stay as they were. The lesson preview checks no selection at all. We want the selection of the words covered alongside the count, including several words left out at once and brought back, so that a preview marking the wrong word fails.

The header on this screen reads chosen over total, and the tests lean on it almost entirely. In the book page test the title starts at 3/3, a tap on child 2 makes it 2/3, and a second tap makes it 3/3 again. The one look at the words themselves is the assertFalse on child 2 after the first tap. Everything else about which words are in the homework is inferred from a number.

That inference is weak. Suppose a tap on child 2 lowers the count and clears the selected state of child 2, but also clears child 3. The present lines see 2/3 and an unselected child 2, and pass. Or suppose the second tap restores the count but leaves the area drawn as unselected: the title is 3/3 and the present lines pass again, although the teacher sees a word that looks left out. With the selection of all three words checked after each tap, the first fault fails at child 3 and the second fails at child 2.

The second gap is that only one word ever leaves the homework at a time. A screen that remembers just the last word left out, instead of a set of them, would behave perfectly under the present taps. To tell the two apart, two different words have to be out together. So I want a case that taps child 1, then child 3, and expects 2/3 followed by 1/3, with only the middle word still selected at that point.

Tracing that case shows what it buys. If the screen kept a single left-out word, tapping child 3 would put child 1 back and the title would stay at 2/3, so the expected 1/3 would fail straight away. If the count were right but the marking were not, the selection check for the pattern false, true, false would fail instead. I then bring the words back in the order they went out, child 1 first, so the page passes through true, true, false at 2/3 before it returns to 3/3. Restoring in that order rather than in reverse also catches a page that can only undo its latest tap.

The new case needs the same route through the hub as the existing one, and that route is long. I don't want it written out twice, so the opening steps become a private method, openPageFromHub, which returns the page layout after the wait for four children. The steps keep their order and their comments, and the existing test simply starts from the returned layout. The check that the top screen has the right class goes with them, so the new case gets it too. Putting the route into setUp is the alternative, but the lesson test enters by a different link and would then start from the wrong screen.

The click and the pump that follows it always belong together, since the header and the selected state are only worth reading once the click has had its effect. With four more taps in the new case, I prefer one small method, tap, that does both and carries the comment explaining the pump. It keeps the same 300 that the present lines use. Forgetting the pump after one of several taps is an easy mistake, and it would make a test read stale state.

For the selection I want a single assertion that covers every word, because the interesting faults are in the words that were not tapped. assertSelected takes one boolean for each word in page order, so a line such as true, false, true reads like the page itself. It has to skip child 0, which is the picture, so the first value goes with child 1. Each comparison carries the position of the word area in its message; otherwise a failure would only say that true was expected and false was found, without saying where.

The existing assertFalse on child 2 is not lost in this. Its place is taken by the pattern true, false, true, which still demands that the second word be unselected and adds a demand on both neighbours. I also check the pattern at the start, when the title is 3/3, and after the second tap. The starting check matters because a page that opened with nothing marked could otherwise reach the later states by a different path.

The lesson preview needs more care. There the title starts at 1/5 and a tap on child 3 takes it to 3/5, so one tap moves the count by two and the total is larger than the number of word areas. The count therefore doesn't map one to one onto the areas, and I can't derive from 1/5 which of the other areas should be marked at the start. Spelling out a full pattern there would be a guess.

What does follow is the state of the tapped area. A tap that raises the count takes something in, so child 3 should be unselected at 1/5 and selected at 3/5. I check just those two facts on either side of the tap. This rests on the lesson page using the selected state in the same way as the book page, which is probably so since both are the same activity, but the first run has to confirm it.

I deliberately stop at 1/3 in the new case and never leave out the last word. What the header shows for an empty choice, and whether the screen allows one, isn't settled by anything these tests establish, so expecting 0/3 would invent a rule. Nor do I check the word shown after each tap in the new case; the existing test already ties child 2 to chair, and the purpose here is the choice of words.

The test class is the only thing that changes, and the screen's own behaviour is untouched. The new static import is assertTrue, for the lesson test, while assertFalse stays in use there. The description at the top of the file should also say that selection is checked after the taps, since that is now part of what these tests promise.

@@ -3,12 +3,13 @@
  * header count and the word shown after a tap. Before each test, setUp signs one teacher in and
  * waits for the tab home, and tearDown stops the driver. Each test routes a link from the top
  * screen and waits for NewClickReadActivity. It then waits for the page layout to hold four
- * children and taps them by index.
+ * children and taps them by index, checking after the taps which word areas are selected.
  */
 package com.zalbevia.teacher.activity.hw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,8 +50,11 @@
         driver.stop();
     }
 
-    @Test
-    public void aPageShowsItsWordsAndATapReadsOne() {
+    /**
+     * Opens the preview from the hub's click-read entrance and returns the page's layout once it
+     * holds the picture and the three word areas.
+     */
+    private ViewGroup openPageFromHub() {
         GlobalNavigationActivity.routeByLinkUrl(driver.top(), "zalbevia-teacher://openpage/hw/publish/select/book?hwEntranceType=1");
         driver.follow();
         TeacherSession.waitFor(driver, () -> driver.visibleText().contains("Click and Read Starters"), 5000);
@@ -70,21 +74,44 @@
         // page fills in after the screen opens, which is why the count is awaited before any tap
         // by index.
         TeacherSession.waitFor(driver, () -> page.getChildCount() == 4, 5000);
+        return page;
+    }
+
+    @Test
+    public void aPageShowsItsWordsAndATapReadsOne() {
+        ViewGroup page = openPageFromHub();
         // The header reads chosen over total, so all three words start in the homework and one tap
         // makes it 2/3.
         assertEquals("3/3", title());
+        assertSelected(page, true, true, true);
         // a tap leaves the word out of the homework, the next one takes it in again and reads it
-        page.getChildAt(2).performClick();
-        // The pump lets the click's effects reach the header and the view's selected state before
-        // they are read.
-        driver.pump(300);
+        tap(page, 2);
         assertEquals("2/3", title());
-        assertFalse(page.getChildAt(2).isSelected());
-        page.getChildAt(2).performClick();
-        driver.pump(300);
+        assertSelected(page, true, false, true);
+        tap(page, 2);
         assertEquals("3/3", title());
+        assertSelected(page, true, true, true);
         // Child 2, the second word area, is the word chair on this page.
         assertEquals("chair", ((TextView) driver.find("clickread_text")).getText().toString());
+    }
+
+    @Test
+    public void severalWordsAreLeftOutAndTakenInAgain() {
+        ViewGroup page = openPageFromHub();
+        tap(page, 1);
+        assertEquals("2/3", title());
+        assertSelected(page, false, true, true);
+        // a second word left out joins the first one, it does not replace it
+        tap(page, 3);
+        assertEquals("1/3", title());
+        assertSelected(page, false, true, false);
+        // The word left out first comes back first, so this is more than undoing the last tap.
+        tap(page, 1);
+        assertEquals("2/3", title());
+        assertSelected(page, true, true, false);
+        tap(page, 3);
+        assertEquals("3/3", title());
+        assertSelected(page, true, true, true);
     }
 
     @Test
@@ -96,10 +123,27 @@
         // From a lesson's link the header starts at 1/5, and tapping child 3, the third word area,
         // turns it to 3/5 and shows board.
         assertEquals("1/5", title());
-        page.getChildAt(3).performClick();
+        assertFalse(page.getChildAt(3).isSelected());
+        tap(page, 3);
+        assertEquals("3/5", title());
+        assertTrue(page.getChildAt(3).isSelected());
+        assertEquals("board", ((TextView) driver.find("clickread_text")).getText().toString());
+    }
+
+    /** Taps the page's child at the index, where child 0 is the picture and the words follow. */
+    private void tap(ViewGroup page, int index) {
+        page.getChildAt(index).performClick();
+        // The pump lets the click's effects reach the header and the view's selected state before
+        // they are read.
         driver.pump(300);
-        assertEquals("3/5", title());
-        assertEquals("board", ((TextView) driver.find("clickread_text")).getText().toString());
+    }
+
+    /** Checks whether each word area is selected, with one value per word in page order. */
+    private void assertSelected(ViewGroup page, boolean... words) {
+        // Child 0 is the picture, so the first word is child 1.
+        for (int i = 0; i < words.length; i++) {
+            assertEquals("word area " + (i + 1), words[i], page.getChildAt(i + 1).isSelected());
+        }
     }
 
     /**
